The photo grid adapter always sizes its cells for three columns, so a screen that shows the grid with a different number of columns gets cells that are too large or too small. The adapter should accept a column count, still defaulting to three.

The constructor takes the screen width from the Activity, subtracts 22dp of spacing and divides by a hard-coded 3 to get `itemSize`. `getView` then applies that side to every newly inflated cell. Because the 3 is built into the arithmetic, the adapter can only size cells for a three-column grid. A screen whose grid uses four columns would get 338px cells on a 1080px, density-3 screen, and four of those do not fit across the width.

I want the column count to come from the caller while keeping today's behaviour as the default. The existing one-argument constructor is used by the playing, skill and together-play publish screens. It stays and delegates through `this(context, DEFAULT_NUM_COLUMNS)` to a new two-argument constructor, so those screens still get exactly what they get now. I am not making the count a mutable setter. The sizing comment in `getView` depends on `itemSize` never changing after construction, because recycled rows keep the size they were inflated with. A value fixed in the constructor keeps that true. The 22dp spacing stays as the total horizontal margin. Working out per-gap spacing would change the three-column result, and the layout probably relies on that value.

A count below 1 would divide by zero or give a negative size, so the new constructor throws IllegalArgumentException for it. The Activity cast and its ClassCastException behaviour stay as they are. The header comment says "three-column" and the sizing comment says "split three ways", so both need to describe the configurable count instead. Tests should check two things. The one-argument constructor must still give (1080 - 66) / 3 = 338px on a 1080px, density-3 screen. Passing 0 must throw.

With the new constructor and four columns, the same screen gives (1080 - 66) / 4 = 253px after integer division. Today no input can produce anything but 338px there.

@@ -1,6 +1,7 @@
 /*
- * Renders one square image cell per PhotosBean for a three-column photo grid. The constructor
- * works out the cell side once from the screen width, and getView applies it to each newly
+ * Renders one square image cell per PhotosBean for a photo grid of three columns by default, or
+ * of the column count the caller gives. The constructor works out the cell side once from the
+ * screen width and column count, and getView applies it to each newly
  * inflated row. getView then fills the image with a fixed add-picture icon when the path is the
  * value "-1", or otherwise with the picture loaded through the shared ImageLoader.
  */
@@ -37,8 +38,20 @@
 
     private int itemSize = 0;
 
+	/**
+	 * column count used when the caller gives none
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public LocalPhotoAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public LocalPhotoAdapter(Context context, int numColumns) {
 		super(context);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
         displayOptions = ImageOptions.createBitmapOptions(R.drawable.icon);
 
@@ -46,9 +59,9 @@
         // throw ClassCastException.
         screenWidth = ScreenUtil.getScreenWidth((Activity)this.context);
 
-        // Screen width minus 22dp of spacing, split three ways; e.g. on a 1080px screen at density
-        // 3, 22dp is 66px, so each cell is (1080 - 66) / 3 = 338px.
-        itemSize = (screenWidth - ScreenUtil.dip2px(this.context,22))/3;
+        // Screen width minus 22dp of spacing, split across the columns; e.g. on a 1080px screen at
+        // density 3 with three columns, 22dp is 66px, so each cell is (1080 - 66) / 3 = 338px.
+        itemSize = (screenWidth - ScreenUtil.dip2px(this.context,22))/numColumns;
     }
 
 
